The monthly passbook task trusts whatever month and year it is given. A month such as 0 or 13, or a year of 0, is still sent to the server as a normal request. A caller that only wants the current month must still work out the month and year itself: if it leaves them out or passes null, the task fails in the background.

The task should accept a user id alone and then use the current calendar month and year. It should refuse an impossible month or year before any network call. Existing three-argument calls must behave exactly as they do now.

Today doInBackground unboxes all three entries of objects straight away with int casts, before it even looks at the user id. If the array is shorter than three, or an entry is null, the access throws an ArrayIndexOutOfBoundsException or a NullPointerException. The catch logs it and returns false, so the listener is never called. Month and year are never checked. Only a user id of 0 stops the request, so a month of 13 is glued into the query string and sent to GetMonthlyPassbookV2 as if it were a real period.

The passbook fragments probably show the current month on first load. Every such caller has to build a Calendar, remember that its month is zero-based, and pass the result. That is the kind of detail that drifts between callers. It makes sense for the task that owns the query to supply sensible defaults and to guard its own inputs.

My plan has two parts. First, a small private helper reads the int at a given index, or returns a fallback when the array is null, too short, or holds null at that index. The user id falls back to 0, which the existing check already rejects. The month falls back to Calendar.MONTH plus one, so it lands in 1 to 12. The year falls back to Calendar.YEAR. Second, a private check accepts months from 1 to 12 and years of 1 or more. The month bounds live in two named constants next to TAG. When the check fails, the task logs the bad period and leaves returnFlag at false, so no request is built.

I thought about clamping a bad month into range instead of rejecting it. Clamping would quietly show a different month than the one asked for, which is worse than showing nothing. Rejecting fits how the file already treats a user id of 0: returnFlag stays false, and onPostExecute skips the listener because result is false. I also thought about throwing an IllegalArgumentException from the check. The surrounding catch would turn that into false anyway, but it would print a stack trace for what is really a plain input error, so a log line is cleaner.

A non-Integer argument should still fail the same way. The helper casts with (Integer), which throws ClassCastException for, say, a String. That lands in the existing catch and gives false, just like the old (int) cast on an Object. The old comment claimed that a missing month or year throws even for user 0. That will no longer be true, so I rewrite it to say missing or null values fall back to today and wrong types still throw. The comment that says only a user id of 0 blocks the request also becomes false, and I reword it too. The header comment says callers must pass three Integers, so it needs updating to describe the optional month and year and the range rule.

Order matters slightly. I check the period before the user id. A call with user 0 and month 13 therefore logs the period problem and returns false, while a call with user 0 and a valid period returns false silently as before. Both give false, so nothing a caller sees changes. The example comment for user 7 and month 3 stays accurate, because the query string is built exactly as before.

Here are two example inputs.

With 7, 13, 2024: today the task builds "UserId=7&PassbookMonth=13&PassbookYear=2024", sends the GET, and the outcome depends on how the server handles month 13. After the change, isValidPeriod returns false, an "Invalid passbook period: month 13, year 2024" line is logged, no URLConnectionRequest is created, and doInBackground returns false.

With the single argument 7: today objects[1] throws ArrayIndexOutOfBoundsException and the result is false. After the change, the month and year come from Calendar.getInstance(). In a March the month is 3, so the query becomes "UserId=7&PassbookMonth=3&PassbookYear=" followed by the current year, and a 200 reply reaches the listener as "MonthlyPassbook".

A null objects array, which today throws a NullPointerException, now falls back entirely. The user id becomes 0, the request is blocked, and the result is false, the same outward outcome. A year of 0 or less is rejected. I do not set an upper bound on the year, because nothing in the code suggests one and the server can answer for future years. When the base doInBackground check fails, returnFlag still stays null and the callback is still skipped.

The only new import is java.util.Calendar. The constructor, the listener tag and the endpoint path stay the same, so the fragments that construct this task keep compiling and their three-Integer calls produce the same requests.

Tests should cover several cases:
- A valid three-argument call yields the same query string as now.
- Month 0, month 13 and year 0 each return false without sending anything.
- One argument, or null month and year, uses the current month with the plus-one correction, which catches the zero-based Calendar trap.
- A String argument still returns false through the catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's monthly passbook for a given month and year and hands the raw response to a
- * listener tagged "MonthlyPassbook". The caller must pass three Integers to execute, in order:
- * user id, month, year. doInBackground builds the query from them and sends an authenticated GET
- * to the V2 monthly endpoint. It keeps the reply in the inherited mUrlConnectionResponse and
+ * listener tagged "MonthlyPassbook". The caller passes Integers to execute, in order: user id,
+ * month, year. Month and year may be left out or passed as null, in which case the current
+ * calendar month (1 to 12) and year are used. A month outside 1 to 12 or a year below 1 is
+ * rejected before any request is sent. doInBackground builds the query from them and sends an
+ * authenticated GET to the V2 monthly endpoint. It keeps the reply in the inherited mUrlConnectionResponse and
  * returns true only for HTTP 200; onPostExecute reads that reply and calls back on success.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
@@ -16,8 +18,12 @@
 import com.galnoto.fieldweb.Network.URLConnectionRequest;
 import com.galnoto.fieldweb.Util.FWLogger;
 
+import java.util.Calendar;
+
 public class MonthlyPassbookAsyncTask extends BaseAsyncTask{
     protected static String TAG = MonthlyPassbookAsyncTask.class.getSimpleName();
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
 
     public MonthlyPassbookAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
@@ -40,15 +46,17 @@
         if (super.doInBackground(null)) {
             try {
                 returnFlag = false;
-                // All three arguments are unboxed before the user id is checked, so a missing or
-                // non-Integer month or year throws even for user 0, and the catch turns it into
-                // false.
-                int userId = ((int)objects[0]);
-                int passbookMonth =  ((int)objects[1]);
-                int passbookYear =  ((int)objects[2]);
-                // Month and year are not range-checked here; only a user id of 0 blocks the
-                // request.
-                if (userId != 0){
+                // A missing or null month or year falls back to today's; a non-Integer argument
+                // still throws and the catch turns it into false. A missing user id reads as 0.
+                Calendar today = Calendar.getInstance();
+                int userId = readIntArgument(objects, 0, 0);
+                int passbookMonth = readIntArgument(objects, 1, today.get(Calendar.MONTH) + 1);
+                int passbookYear = readIntArgument(objects, 2, today.get(Calendar.YEAR));
+                // A month or year out of range, or a user id of 0, blocks the request.
+                if (!isValidPeriod(passbookMonth, passbookYear)) {
+                    FWLogger.logInfo(TAG, "Invalid passbook period: month " + passbookMonth
+                            + ", year " + passbookYear);
+                } else if (userId != 0){
                     url = new URLConnectionRequest();
                     // User 7 and month 3 give "UserId=7&PassbookMonth=3&PassbookYear=" followed by
                     // the year digits.
@@ -92,4 +100,18 @@
         }
     }
 
+    // Reads the argument at index as an int; a null array, a short array or a null element gives
+    // the fallback, and a non-Integer element throws ClassCastException.
+    private static int readIntArgument(Object[] objects, int index, int fallback) {
+        if (objects == null || objects.length <= index || objects[index] == null) {
+            return fallback;
+        }
+        return (Integer) objects[index];
+    }
+
+    // A passbook period is usable when the month lies in 1 to 12 and the year is at least 1.
+    private static boolean isValidPeriod(int passbookMonth, int passbookYear) {
+        return passbookMonth >= FIRST_MONTH && passbookMonth <= LAST_MONTH && passbookYear >= 1;
+    }
+
 }
